The text size tests check what gets stored, but hardly check what the three toggles show. The only such check is that clicking large turns medium off. Nothing checks that small and medium switch each other off. Nothing checks that a fresh activity shows the stored size, rather than the medium default, when the text size screen is opened again. A regression there would go unnoticed.

The second test clicks small and then medium on the text size screen, and after each click it only asserts the TEXT_SIZE string in the SHARED_PREFERENCES file. Its only toggle check comes at the very end, where medium shows as the default after the stored key has been cleared. The first test does confirm that clicking large checks the large switch and unchecks medium. That exclusivity is never checked between small and medium. So a screen that stored "small" while leaving medium checked would pass every test.

The second gap is re-reading. Both tests stay in the activity where the size was clicked, so the checked state may come from the click handler and not from the stored value. When the user comes back to settings later, a new activity has to turn the stored preference back into the right toggle. Nothing covers that path.

I want to sharpen the existing case and add one new case. In the small/medium test I assert the checked state after each click. After clicking small, text_small_toggle is checked and text_medium_toggle is not. Medium was checked before, as the first test shows, so this confirms small really replaces it. After clicking medium, medium is checked and small is not. The stored-value assertions and the final clearing checks stay as they are.

For the new case I store "small" from one activity. I then launch a second MainActivity with Host.launch(null) and open the text size screen through the same header_menu, menu_settings and settings_text_size clicks. There I expect small checked, and both medium and night_mode_toggle (the large switch) unchecked. I pick small rather than large because the default is medium. A screen that ignores the preference would show medium and fail both the small and the medium assertion, so the test tells the two states apart.

I considered pulling the three navigation clicks into a helper. That would also rewrite the two existing tests for no gain in coverage, so I repeat them inline, as the other tests do, and keep the CompoundButton casts inline too. Robolectric keeps the shared preferences for the length of one test method, so the second activity sees what the first one wrote. Each test method starts clean, so the new test does not depend on the others running first.

As an example, suppose the user clicks small and then reopens the screen. Today no assertion covers the reopened screen, so it could show medium checked and still pass. With the new test, the reopened screen must show small checked and the other two unchecked.

@@ -22,6 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TextSizeTest {
+
+    @Test
+    public void theStoredSizeIsCheckedWhenTheTextSizeScreenIsOpenedAgain() {
+        MainActivity first = Host.launch(null).get();
+        Host.click(first, R.id.header_menu);
+        Host.click(first, R.id.menu_settings);
+        Host.click(first, R.id.settings_text_size);
+        Host.click(first, R.id.text_small_toggle);
+        assertEquals("small", prefs().getString("TEXT_SIZE", null));
+
+        // A fresh activity has to read the size back from the preferences, so small (not the
+        // medium default) is the one checked there.
+        MainActivity second = Host.launch(null).get();
+        Host.click(second, R.id.header_menu);
+        Host.click(second, R.id.menu_settings);
+        Host.click(second, R.id.settings_text_size);
+        assertTrue(((CompoundButton) second.findViewById(R.id.text_small_toggle)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.text_medium_toggle)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.night_mode_toggle)).isChecked());
+    }
 
     @Test
     public void largeIsStoredAndSizesTheDevotionAndBibleHtml() throws Exception {
@@ -59,8 +79,13 @@
         Host.click(activity, R.id.settings_text_size);
         Host.click(activity, R.id.text_small_toggle);
         assertEquals("small", prefs().getString("TEXT_SIZE", null));
+        // Small replaces the medium default, so only one of the two shows as checked.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.text_small_toggle)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.text_medium_toggle)).isChecked());
         Host.click(activity, R.id.text_medium_toggle);
         assertEquals("medium", prefs().getString("TEXT_SIZE", null));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.text_medium_toggle)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.text_small_toggle)).isChecked());
         // Clicking medium while it is the stored size unchecks it, and this removes the key rather
         // than storing an empty value.
         Host.click(activity, R.id.text_medium_toggle);
